If reading a trip ID reply fails part way, processData throws, but getTripIds still returns a half-filled list of IDs. The same happens if the reply ends with an error from ending the object. If the same method object processes another reply that yields no list, the previous reply's IDs are still returned. getTripIds should return IDs only from the current reply, and only when it was read without error. Otherwise it should return null.

Today processData creates the result vector early. As soon as the type byte is 0 and the first field is present, it assigns a fresh Vector to the idList field and appends each Integer straight into it. Only after that does it call ois.doneReadingObject(). A read error other than EOFException in the loop escapes the try. So does an error thrown by doneReadingObject. Either way processData fails, but idList already holds whatever was read so far. Take a reply with type 0, the field present and an int 5, followed by something that makes the read fail with a plain IOException. Today processData throws, yet getTripIds returns [5]. A caller that looks at the list despite the failure gets a truncated set of trips and cannot tell.

The field is also never cleared. The comment on it promises it stays null for an empty reply, a non-zero type byte or an absent first field. That only holds on a fresh instance. If an instance is ever run a second time, say on a retry, and the second reply is empty, getTripIds still returns the first reply's list. For example, [5, 9] from the first run survives a second run whose data is zero bytes long.

The simplest fix that follows the structure already here is to build the list in a local Vector. The field gets it only after doneReadingObject returns, and processData clears the field to null at its start. I prefer this to catching the errors and nulling the field in the finally block. The finally block is about closing the two streams, and mixing result handling into it would muddy it. It would also be easy to null a list that was actually complete. With a local variable, the field is assigned, apart from the clearing at the start, at exactly one point: the one point where the whole reply is known to be good. Every failing path then leaves the field null without extra code. I keep the EOFException loop as it is, because end-of-data is still how this format marks the end of the list. The exceptions that escape are unchanged, and the streams are still closed in the finally block.

Edge cases: an empty reply, a non-zero type byte and an absent first field all leave ids null. So idList ends up null, which now matches the field comment on every run rather than just the first. A present field followed by no ints still gives an empty Vector, as before. In the normal case of ints 5 and 9 followed by the end of the data, the result is still [5, 9]. Callers that construct the method, run it and call getTripIds on success see no difference. In particular, the existing expectation that the first element is 5 still holds.

A test should pin down three things. A successful reply still yields the full list. A reply that fails after some IDs makes processData throw while getTripIds returns null. Calling processData again on the same instance with empty data resets getTripIds to null.

@@ -63,6 +63,11 @@
 	{
 		PositionalInputStream	pis = null;
 		ObjectInputStream		ois	= null;
+		Vector					ids = null;
+		
+		// Forget any list from an earlier reply, so that a reply which yields no list,
+		// or fails part way, never leaves a stale or partial one behind.
+		idList = null;
 		
 		if(data!=null && data.length>0)
 		{
@@ -77,7 +82,7 @@
 				{
 					if(ois.nextFieldPresent())
 					{
-						idList = new Vector();
+						ids = new Vector();
 						
 						try
 						{
@@ -88,7 +93,7 @@
 							{
 								Integer tripID = new Integer(ois.readInt());
 								
-								idList.addElement(tripID);
+								ids.addElement(tripID);
 							}
 						}
 						catch(EOFException e)
@@ -98,6 +103,10 @@
 					}
 				}
 				ois.doneReadingObject();
+				
+				// Only a reply that was read to the end without error is exposed
+				// through getTripIds; any failure above leaves idList null.
+				idList = ids;
 			}
 			finally
 			{
